The meeting form forgets what the user entered whenever its screen is rebuilt. After a rotation, the chosen day, place and time and the typed message are gone. If the same fragment gets a second view, its lists stay empty, and the old positions are applied to dates that have been loaded again and may have shifted.

The form should come back with the same day, place, time and message, with the picks scrolled into view. A pick that is no longer offered should simply be unselected, never replaced by a neighbour. Requesting and rescheduling otherwise work as today.

The form keeps the user's progress in two fragile places. The picks are three integers, `date`, `location` and `time`, which start at -1 and point into lists that come from the server. The message exists only inside the `EditText`. Neither is written to the instance state in this code, so I have to look at what happens when the view, or the whole fragment, is created a second time.

The first case is a new fragment instance, for example after a rotation that recreates the activity or after the process has been killed. The arguments survive, so the form opens for the right person, but the three indexes are back at -1. The `EditText` is built in code and gets no id, so the platform does not save its text either. The user has to start again.

The second case is the same instance getting a second view, which probably happens when another screen replaces the form and the user comes back to it. Here the fields survive, and that causes trouble of its own. The comment on `adapters` says that `options()` adds each adapter as it is built, giving positions 0, 1 and 2. Nothing in that declaration empties the list, so a second view adds its adapters at 3, 4 and 5. `showOptions` still fills `adapters[0]`, which belongs to the destroyed view, and the lists on screen stay empty.

Emptying `adapters` alone is not enough, because the surviving indexes are then applied to a list that has been fetched again. Suppose the dates are 2024-05-06, 2024-05-07 and 2024-05-08, and the user picks the second one, so `date` is 1. If the next load offers only 2024-05-07 and 2024-05-08, index 1 now means 2024-05-08. Under the present lines the form would quietly move the meeting by a day. With the pick remembered as the value "2024-05-07", the search finds it at index 0, and the same day stays selected.

So the picks have to be remembered by value across a load, not by position. I could replace the integers with values everywhere, but the click callbacks hand over positions, and `sendMeeting` looks up its day by index. A value is also ambiguous if two entries share it, whereas an index is exact while one list is on screen. I therefore keep the indexes for the life of a loaded list and convert to values only when the view goes away or state is saved.

The values are held in a small private class, `Picks`, with the day, the location id and the slot start as strings. The location id and the slot start are what `sendMeeting` sends for the place and the time, so they identify what the user actually meant. Turning them into strings keeps the saved state simple whatever their declared types are. For the day I use its `date` and fall back to `displayString`, because `date` can be null.

A field named `kept` holds the `Picks` that still have to be found. While it is set, it takes precedence over the indexes. This matters when the screen is rotated twice in quick succession: the second save happens before the dates have arrived, when all indexes are still -1. If I saved from the indexes at that moment, I would overwrite the good picks with nothing. `currentPicks` returns `kept` first and reads the indexes only when it is null.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment that is restored underneath another screen may be created without getting a view, and it can then be asked to save its state again. With the values read in `onCreate`, and the message held as a string field and not as a view, `onSaveInstanceState` never needs a view to exist. A `lateinit` `EditText` would be uninitialised in that situation.

For the message, the field becomes the source of truth. The `EditText` is filled from it when it is built, the cursor is placed at the end, and `doAfterTextChanged` writes each change back. `sendMeeting` then passes the string directly, which is the same text it reads from the view today. The visibility rule stays next to it, so a reschedule still hides the field and its message simply remains empty.

In `onDestroyView` I store the picks, reset the dates and the indexes, and clear the adapters and the lists. Resetting the indexes also closes a gap after a failed reload. `send.isEnabled` depends only on `location >= 0 && time >= 0`, so surviving indexes of 2 and 0 would enable the button over empty lists. `sendMeeting` would then return without doing anything, because `dates.getOrNull(date)` gives null.

Loading has to tell a failure from an empty answer. Today both end as an empty list through `orEmpty()`. I keep that for what is displayed, but I look for the picks only when the result is not null. After a failed call `kept` stays set, so the next view, or the next recreated fragment, can still recover the choice. After a successful answer the picks are either found or dropped, and `kept` becomes null.

Each pick is searched for within its own scope. The day comes first, and the location and the slot are then looked up in that day's lists. If the day is gone, both of them are -1 as well. If only the slot has been taken, the day and the place remain selected, `time` is -1 and the send button stays off until the user picks another time. That is the honest result, because nothing is chosen on the user's behalf.

A restored selection far along a horizontal list would be easy to overlook, since a new list starts at its beginning. I therefore keep the three `RecyclerView`s in the same order as the adapters and scroll each one to its pick after the first fill. An index of -1 causes no scrolling, so a form opened for the first time looks as it does now. I assume that the adapter applies its items at once in `setItems`; if it does so asynchronously, the scroll position still has to be checked.

A test should recreate the activity with a day, a place, a time and a message set, and expect all four to return with the send button enabled. Further cases should drop the first day from the second answer, remove only the chosen slot, fail the second load, and recreate twice before the dates arrive. One test should also replace the form, return to it and check that the visible lists have items. Callers are not affected, because they only use `newInstance` with a user id and an optional meeting id, and its signature stays as it is.

@@ -4,7 +4,9 @@
  * all three lists from the chosen date. Sending posts a new meeting, or, when a positive meetingId
  * was passed, patches that meeting with a new place and start; success sets a result on the parent
  * fragment manager and goes back, while an error shows its message and stays. The adapters list
- * must stay in date, location, time order, since showOptions indexes it.
+ * must stay in date, location, time order, since showOptions indexes it. What the user picked and
+ * typed outlives the view: the picks are kept as values, not as indexes, and are looked for again
+ * in the dates loaded for the next view.
  */
 package app.meeting.ui
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
 
 /**
  * Asks a user for a meeting, or moves one: a day, then a place and a time offered on it. A meeting
- * made or moved is announced to the screens that show it.
+ * made or moved is announced to the screens that show it. A form left half filled comes back as it
+ * was when its screen is rebuilt.
  */
 class CreateMeetingFragment : BaseFragment() {
 
@@ -57,17 +61,36 @@
 
     private var dates: List<MeetingDate> = emptyList()
     /**
-     * Each index is -1 until chosen and points into dates or into the chosen day's lists.
+     * Each index is -1 until chosen and points into dates or into the chosen day's lists. They go
+     * back to -1 with the view, since the next one loads its dates again.
      */
     private var date = -1
     private var location = -1
     private var time = -1
     /**
-     * options() adds each adapter as it is built, giving date 0, location 1 and time 2.
+     * Picks from an earlier view or instance that are still to be found in the dates; null once
+     * the indexes hold the choice.
+     */
+    private var kept: Picks? = null
+    /**
+     * options() adds each adapter as it is built, giving date 0, location 1 and time 2. The lists
+     * showing them have the same order, and both are emptied with the view.
      */
     private val adapters = mutableListOf<CreateMeetingOptionsAdapter>()
-    private lateinit var message: EditText
+    private val lists = mutableListOf<RecyclerView>()
+    private var message = ""
     private lateinit var send: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        kept = Picks(
+            savedInstanceState.getString(STATE_DATE),
+            savedInstanceState.getString(STATE_LOCATION),
+            savedInstanceState.getString(STATE_TIME),
+        )
+        message = savedInstanceState.getString(STATE_MESSAGE).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val theme = module.containerRepository.getContainer().value?.theme
@@ -102,14 +125,17 @@
                 addView(RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = options
-                })
+                }.also { lists += it })
             }
-            message = EditText(context).apply {
+            addView(EditText(context).apply {
                 hint = strings?.typeMessageHint
                 // A reschedule sends no message, so the field is hidden.
                 visibility = if (meetingId > 0) View.GONE else View.VISIBLE
-            }
-            addView(message)
+                // The view has no id, so its text is not saved for it; message holds it instead.
+                setText(message)
+                setSelection(message.length)
+                doAfterTextChanged { message = it?.toString().orEmpty() }
+            })
             send = Button(context).apply {
                 setText(R.string.send)
                 // Stays off until showOptions sees both a location and a time chosen.
@@ -123,14 +149,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             val containerId = module.containerRepository.fetchContainer()?.id
-            // A failed call or missing list leaves dates empty, so no options show.
-            dates = apiCall {
+            val loaded = apiCall {
                 module.meetingService.getMeetingDates(
                     thingId, meetingId.takeIf { it > 0 }?.toString(), TimeZone.getDefault().id, containerId?.toString()
                 )
-            }.list().orNull().orEmpty()
+            }.list().orNull()
+            // A null result leaves dates empty, so no options show, and kept stays for the next load.
+            dates = loaded.orEmpty()
+            if (loaded != null) findPicks()
             showOptions()
-        }
+            scrollToPicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentPicks()
+        outState.putString(STATE_DATE, picks.date)
+        outState.putString(STATE_LOCATION, picks.location)
+        outState.putString(STATE_TIME, picks.time)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // Must come before the indexes and dates are reset, since it reads them.
+        kept = currentPicks()
+        dates = emptyList()
+        date = -1
+        location = -1
+        time = -1
+        adapters.clear()
+        lists.clear()
+        super.onDestroyView()
     }
 
     private fun showOptions() {
@@ -143,6 +193,41 @@
         // only be set after a date fills their lists.
         send.isEnabled = location >= 0 && time >= 0
     }
+
+    /**
+     * The choice as values. Picks still to be found win over the indexes, which are -1 until then.
+     */
+    private fun currentPicks(): Picks {
+        kept?.let { return it }
+        val day = dates.getOrNull(date)
+        return Picks(
+            day?.let { dateKey(it) },
+            day?.locations?.getOrNull(location)?.locationId?.toString(),
+            day?.timeslots?.getOrNull(time)?.dateStart?.toString(),
+        )
+    }
+
+    /**
+     * Points the indexes at the kept picks; one that is no longer offered becomes -1.
+     */
+    private fun findPicks() {
+        val picks = kept ?: return
+        kept = null
+        date = dates.indexOfKey(picks.date) { dateKey(it) }
+        // Without the day its lists are null, so location and time become -1 too.
+        val day = dates.getOrNull(date)
+        location = day?.locations.indexOfKey(picks.location) { it.locationId }
+        time = day?.timeslots.indexOfKey(picks.time) { it.dateStart }
+    }
+
+    private fun scrollToPicks() = listOf(date, location, time).forEachIndexed { index, position ->
+        if (position >= 0) lists[index].scrollToPosition(position)
+    }
+
+    private fun dateKey(day: MeetingDate) = day.date ?: day.displayString
+
+    private fun <T> List<T>?.indexOfKey(key: String?, keyOf: (T) -> Any?): Int =
+        if (key == null) -1 else orEmpty().indexOfFirst { keyOf(it)?.toString() == key }
 
     private fun sendMeeting() = viewLifecycleOwner.lifecycleScope.launch {
         // Each getOrNull guards against a stale index; any miss returns without sending.
@@ -155,7 +240,7 @@
         } else {
             val containerId = module.containerRepository.fetchContainer()?.id
             apiCall {
-                module.meetingService.postMeeting(PostMeeting(thingId, containerId, place.locationId, slot.dateStart, message.text.toString()))
+                module.meetingService.postMeeting(PostMeeting(thingId, containerId, place.locationId, slot.dateStart, message))
             }
         }
         // ?: Unit gives the block a value when the fragment has no activity.
@@ -166,9 +251,18 @@
         (activity as? MainFragmentActivity)?.onBackPressedAction()
     }
 
+    /**
+     * What was chosen, by value, so that it means the same in a list loaded later; null is no pick.
+     */
+    private class Picks(val date: String?, val location: String?, val time: String?)
+
     companion object {
         private const val ARGS_THING_ID = "ARGS_THING_ID"
         private const val ARGS_MEETING_ID = "ARGS_MEETING_ID"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
 
         fun newInstance(thingId: Long, meetingId: Long = -1) = CreateMeetingFragment().apply {
             arguments = bundleOf(ARGS_THING_ID to thingId, ARGS_MEETING_ID to meetingId)
